The room rows are built with outdated framework calls. Every text colour goes through the deprecated `Resources.getColor(int)` lookup, and the layout sizes use the deprecated `FILL_PARENT`. Rows should be built with the current equivalents, without any visible change in colour or layout.

Each call to `getView` creates four `TextView`s. Each one gets its colour from `view.getResources().getColor(android.R.color.black)`. That single-argument `getColor` is deprecated on current platform levels, and it does a resource lookup per view on every row just to fetch a fixed, theme-independent black. The same stretch of code sizes the price column, the vouch cell and the button column with `LayoutParams.FILL_PARENT`, which has long been deprecated in favour of `MATCH_PARENT`. Neither problem breaks anything today, but each is flagged as a deprecation and reads as old code next to the rest of the row construction.

For the colour, I use `Color.BLACK`. `android.graphics.Color` is already imported here for the grey button background, and `android.R.color.black` is the opaque black 0xff000000, so the result is the same value without a lookup. The alternatives would be `ContextCompat` or the two-argument `getColor` with a theme. Both bring in either a support library or a higher minimum API, and neither is justified for a fixed framework colour. For the sizes, `MATCH_PARENT` has the same numeric value, -1, as `FILL_PARENT`, so layout behaviour cannot change. It probably only requires that the build targets API 8 or later, which is almost certainly already the case.

Take the name column on any row. Today its text colour is whatever `getColor(android.R.color.black)` returns, which is 0xff000000. Afterwards it is `Color.BLACK`, also 0xff000000. The price column's `LayoutParams` today are (gScreenWidth / 5, -1). Afterwards they are (gScreenWidth / 5, -1) again, because `MATCH_PARENT` is -1. On a 480 px screen that is (96, -1) both before and after.

The button's own colours and the `CreateRoundCorner` backgrounds are left alone. The data lookups and the click handler are untouched, so what `HotelDetail` passes and what `HotelOrder` receives stay exactly as they are. A check of the change only needs to confirm that rendered rows look identical: black text in all four text cells and the same column heights.

@@ -129,7 +129,7 @@
 		
 		TextView tvName = new TextView(mContext);
 		tvName.setText((String)mData.get(position).get("name"));
-		tvName.setTextColor(view.getResources().getColor(android.R.color.black));
+		tvName.setTextColor(Color.BLACK);
 		tvName.setGravity(Gravity.CENTER);
 		tvName.setLines(4);
 		tvName.setEllipsize(TruncateAt.END);
@@ -140,7 +140,7 @@
 		
 		TextView tvInfo = new TextView(mContext);
 		tvInfo.setText((String)mData.get(position).get("roominfo"));
-		tvInfo.setTextColor(view.getResources().getColor(android.R.color.black));
+		tvInfo.setTextColor(Color.BLACK);
 		tvInfo.setGravity(Gravity.CENTER);
 		tvInfo.setLines(4);
 		tvInfo.setEllipsize(TruncateAt.END);
@@ -149,19 +149,19 @@
 		
 		LinearLayout PriceAndVouchLayout = new LinearLayout(mContext);
 		PriceAndVouchLayout.setOrientation(LinearLayout.VERTICAL);
-		MainLayout.addView(PriceAndVouchLayout, new LayoutParams(Common.gScreenWidth / 5, LayoutParams.FILL_PARENT));
+		MainLayout.addView(PriceAndVouchLayout, new LayoutParams(Common.gScreenWidth / 5, LayoutParams.MATCH_PARENT));
 		
 		TextView tvPrice = new TextView(mContext);
 		// price must be a Float; a missing value is shown as the text "null".
 		tvPrice.setText("" + ((Float)mData.get(position).get("price")));
-		tvPrice.setTextColor(view.getResources().getColor(android.R.color.black));
+		tvPrice.setTextColor(Color.BLACK);
 		tvPrice.setGravity(Gravity.CENTER);
 		tvPrice.setLines(2);
 		PriceAndVouchLayout.addView(tvPrice);
 		
 		TextView tvVouch = new TextView(mContext);
 		tvVouch.setGravity(Gravity.CENTER);
-		tvVouch.setTextColor(view.getResources().getColor(android.R.color.black));
+		tvVouch.setTextColor(Color.BLACK);
 		// Unboxing means vouch must be present and Boolean, and a null value throws
 		// NullPointerException. The label is set only for guaranteed rates, so other rows keep an
 		// empty cell.
@@ -169,11 +169,11 @@
 		{
 			tvVouch.setText("担保");
 		}
-		PriceAndVouchLayout.addView(tvVouch, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		PriceAndVouchLayout.addView(tvVouch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		
 		LinearLayout FuncLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams FuncParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams FuncParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 5 px margins on every side of the button column.
 		FuncParams.leftMargin = 5;
 		FuncParams.topMargin = 5;
